The dialing-code picker shows every country at once, and there is no way to narrow it down. Someone who knows the code they want, or who has typed part of a country's name, still has to scroll through the whole list. The list should support searching: typing part of the Chinese name, part of the pinyin name, or a dialing code (with or without a leading "+") should show only the matching countries. Each match should keep its letter header, and no header should appear without any countries under it. Clearing the search should bring back the full list.

The adapter keeps a single raw `ArrayList` called `items`. It holds `CountryCodeBean` rows and letter headers in whatever order `addItems` received them. Every part of the adapter reads that one list: `getCount`, `getItem`, `getItemViewType`, `getView`, and the two section methods. `addItems` appends to it and calls `notifyDataSetChanged`. Nothing else ever changes what is on screen, so a list of about two hundred countries can only be scrolled, never narrowed. For a dialing-code picker, searching is the main way people find an entry, so this is a real gap and not a cosmetic one.

On Android the usual way to let a list narrow itself is `Filterable`. `getFilter()` returns a `Filter`, the owning screen calls `filter(text)` from a text watcher, the matching runs on the filter's worker thread, and the result is published back on the main thread. I am implementing that interface, not adding some custom search method. An `EditText` or `SearchView` can then drive it in the standard way, and the interface name is the only thing a caller has to know. The activity creates the adapter and calls `addItems` once with its prepared list. That call keeps its meaning.

Filtering needs two lists. One is everything the caller ever supplied, and the other is what is shown right now. I keep `items` as the shown list because all the existing rendering and section code reads it, and I add a separate `allItems` that only `addItems` writes to. With no search active the two have the same contents. `getSectionForPosition`, `getPositionForSection`, `getView` and the view-type methods need no change in their code, because they already answer questions about the shown list, which is the right thing during a search.

Matching has to respect the mixed structure. Headers never match on their own, since their text is one letter and would match nearly any short query. The filter walks a snapshot of `allItems` in order. It treats every object that is not a `CountryCodeBean` as a header, which is the same test `getItemViewType` uses. It holds the most recent header back as pending. When a country matches, the pending header goes into the result first, then the country, and the pending header is cleared so later matches in the same section do not repeat it. A header with no matching countries is simply replaced by the next one and never shows. This relies on the ordering the field comment already demands, headers before their rows. If a caller breaks that rule, a row can appear under the wrong header, but it already does so in the unfiltered list.

A country matches if its Chinese name contains the query, if its pinyin name contains it, or if its code contains it. Comparisons are lower-cased with `Locale.US`, so "ZHONG" finds "zhongguo" no matter what locale the device uses. The row shows the code as "+" followed by `getCountryCode()`, so users will naturally type "+86". I strip one leading "+" before comparing against the code. I also skip the code comparison when nothing is left, because `contains("")` is true for every string, and a query of just "+" would otherwise match all countries. I pass `getCountryCode()` and the names through `String.valueOf` in a small null-safe helper. That works whatever type the getters return, and a missing name simply does not match instead of throwing on a background thread.

A blank or whitespace-only query returns a fresh copy of everything. Clearing the search box therefore restores the full list, with headers and divider flags exactly as supplied.

Threading is the main thing to be careful about. `performFiltering` runs off the main thread, while `addItems` runs on it. Iterating `allItems` while it is appended to could throw a concurrent modification error or read a half-grown list. I guard `allItems` with a private lock object. `addItems` appends under the lock, and the filter takes a copy under the lock and then works only on the copy. `publishResults` runs on the main thread. There it replaces `items` with the new list, records the constraint it was given as the current query, and calls `notifyDataSetChanged`. Because the shown list is only ever swapped or appended to on the main thread, the adapter's getters never see it mid-change.

`addItems` needs to behave differently depending on whether a search is active. With no query, or a blank one, it appends straight to the shown list as it does today and notifies. The activity's single call at startup therefore behaves exactly as before and shows the full list at once. With a query active, appending straight to `items` would mix unfiltered rows into the results. Instead I run the filter again with the current query, so new countries appear only if they match. There is one narrow window I accept. A blank-query filter that is still in flight when `addItems` runs could publish a snapshot taken before the append. Items are supplied once before anyone can type, so in practice this does not arise.

Take an example list of header "B", a country with pinyin "baxi" and code 55, header "Z", and a country with pinyin "zhongguo" and code 86. Today there is no search, and `getPositionForSection('Z')` returns 2, the index of the "Z" header. With the new code, a query of "+86" shows header "Z" and the "zhongguo" country, so `getCount()` is 2 and `getPositionForSection('Z')` returns 0. A query of "ba" shows header "B" and "baxi". Now `getPositionForSection('Z')` scans two items, finds no match and returns -1, which is the method's existing no-match value. I am updating the comment above that method to say it scans only the rows currently shown, so a letter with no matches during a search gives -1. A side letter bar in the activity probably already has to cope with -1.

I considered making `getSections` return the header letters at the same time, since it returns null today. But that would change what section numbers mean: `getSectionForPosition` returns character codes, and any letter bar probably passes those codes straight to `getPositionForSection`. That belongs in a separate change, so I leave `getSections` alone. Rebuilding section tables as a cache is also out of scope.

One cosmetic limit remains. Each `CountryCodeBean` carries its own `isShowDivider` flag, and the holder only reads it. After filtering, a row that was not last in its section may end up last, and it will still show its divider before the next header. Fixing that would mean changing the beans' flags or working out dividers from position, which goes beyond adding search. It does not affect correctness.

The file's opening comment and the comment on `items` describe a single list filled only by `addItems`. Both would become incomplete, so I am extending them to cover the shown list and the full list. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical order. I keep the raw `ArrayList` style the file already uses.

A test should pin down several things. A blank query returns every item in the original order. A query matching one country returns exactly its header followed by that country. Two matches under one header give the header only once. Headers with no matches are dropped. "+86" and "86" give the same result, and "+" alone gives nothing. Upper-case input matches lower-case pinyin. Calling `addItems` while a query is active adds only matching rows. Finally, `getPositionForSection` reports positions within the filtered list and -1 for letters that the filter removed.

@@ -4,6 +4,8 @@
  * header type is pinned. getView inflates a layout per type and keeps a holder in each view's tag
  * for reuse. Section numbers are the character code of the first letter of a row's pinyin name or
  * a header's letter. getPositionForSection scans for the first item starting with that character.
+ * The adapter is Filterable: a search narrows the shown rows to countries whose Chinese name,
+ * pinyin name or dialing code contains the query, each still preceded by its letter header.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,14 +25,24 @@
 import com.quaveren.quaveren.widgets.PinnedSectionListView;
 
 import java.util.ArrayList;
-
-public class CodeAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionItemType {
+import java.util.Locale;
+
+public class CodeAdapter extends BaseAdapter implements SectionIndexer, Filterable, PinnedSectionListView.PinnedSectionItemType {
 
 	/**
-	 * Order comes only from addItems, which appends in the given order and never sorts, so callers
-	 * must pass headers before their rows.
+	 * Rows currently shown. Without a search this holds every item in the order given to addItems;
+	 * with a search it holds only the matching rows, each preceded by its header. addItems appends
+	 * in the given order and never sorts, so callers must pass headers before their rows.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Every item ever passed to addItems, in order. The search reads a copy of it on a background
+	 * thread, so it is only touched while holding lock.
+	 */
+	private final ArrayList allItems = new ArrayList();
+	private final Object lock = new Object();
+	private CharSequence query;
+	private CountryFilter filter;
 	private Context context;
 
 	public CodeAdapter(Context context) {
@@ -36,8 +50,16 @@
 	}
 
 	public void addItems(ArrayList items) {
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		synchronized (lock) {
+			allItems.addAll(items);
+		}
+		if (isBlank(query)) {
+			this.items.addAll(items);
+			this.notifyDataSetChanged();
+		} else {
+			// A search is active: run it again so the new rows show only if they match.
+			getFilter().filter(query);
+		}
 	}
 
 	@Override
@@ -122,7 +144,8 @@
 
 	/**
 	 * Linear scan that returns the first match or -1. For section 66, if a 'B' header comes before
-	 * its countries, the header's index is returned.
+	 * its countries, the header's index is returned. Only the rows currently shown are scanned, so
+	 * during a search a letter with no matching country gives -1.
 	 */
 	@SuppressLint("DefaultLocale") @Override public int getPositionForSection(int section) {
 		int count = items.size();
@@ -147,6 +170,74 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.US).contains(needle);
+	}
+
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source;
+			synchronized (lock) {
+				source = new ArrayList(allItems);
+			}
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint)) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.US);
+			// A leading '+' is only how codes are displayed, so "+86" and "86" find the same rows.
+			String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+			ArrayList matched = new ArrayList();
+			Object pendingHeader = null;
+			for (int i = 0; i < source.size(); i++) {
+				Object obj = source.get(i);
+				if (!(obj instanceof CountryCodeBean)) {
+					// Hold a header back until one of its rows matches, so no empty section shows.
+					pendingHeader = obj;
+					continue;
+				}
+				CountryCodeBean bean = (CountryCodeBean) obj;
+				if (matches(bean.getCountryNameCn(), needle)
+						|| matches(bean.getCountryNamePinyin(), needle)
+						|| (codeNeedle.length() > 0 && matches(bean.getCountryCode(), codeNeedle))) {
+					if (pendingHeader != null) {
+						matched.add(pendingHeader);
+						pendingHeader = null;
+					}
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class AbHolder {
 		TextView abView;
 		public AbHolder(View convertView) {
